The native ads behind the recovery dialogs fall out of step with what the user did and with the dialog on screen. If a user dislikes an ad before its dialog has been built, the cached view survives and appears in the next dialog anyway. The scan-pause dialog never shows an ad that was already loaded. A cached view also stays inside the old dialog when a new one is built for another activity. A disliked ad should stay gone, a loaded ad should appear in whichever dialog is shown next, and that handover should be clean.

Each of the three native slots (channel, finish, scan-pause) works the same way. A load through showInfoFlowAd2 wraps the resulting view and stores it in a field: channelAdView, finishAdView or scanPauseAdView. If the matching dialog field is non-null, the view is pushed into that dialog. The show methods for the success and finish dialogs also attach the stored view when they run. So the stored field is the single source for what a future dialog will display, and it has to reflect the user's choices.

The dislike handlers break that. Each one is wrapped in a check that the dialog exists, so it runs clearAdLayout and nulls the field only when the dialog is there. The channel handler's comment even says so: "The cached view is dropped only when the dialog exists; otherwise it stays available." Take a user who dislikes the channel ad while recoverAd is still null. channelAdView keeps the disliked view. The next showRecoverSuccessDialog hands it to init and to setAdView, and the ad the user rejected is back on screen. The same path exists for finishAdView with showExitConfirm. The intent of a dislike is to never show that view again, so the field must be cleared whether or not a dialog exists. clearAdLayout should still run only on a dialog that exists.

There is a second problem in the same handlers. The listener does not remember which view it produced. Each showAd or showInterstitialAd call whose config flag is on starts a fresh load, unless checkIsGoh (or, for the channel slot, isCloseAd) skips it, so several listeners can be alive for one slot. If an older view's dislike fires after a newer load has replaced the field, the old handler clears the newer ad from the dialog and nulls it. I want each listener to remember the wrapped view from its own onAdLoadSuccess in a field of the anonymous class. Its dislike then acts only while the slot still holds that exact view, compared by reference. A dislike that arrives before the listener has loaded anything, with the remembered view still null, is ignored as well. Since a dislike comes from a displayed view, that case should not happen in practice anyway.

The scan-pause path has its own gap. Unlike the finish and success dialogs, showInterstitialAd never looks at scanPauseAdView. It starts a load when flag 6 is on, builds or reuses the dialog, and shows it. A view that finished loading earlier reaches the dialog only if the dialog object was already there when the callback fired. hideInterstitialAd nulls scanPauseDialog, so this scenario is routine. The first scan pause loads an ad, the callback fills scanPauseAdView and the dialog, and the user closes it through hideInterstitialAd. The next pause builds a new ScanPauseDialog, and that dialog stays empty until a brand-new load succeeds. If that load fails, or flag 6 has since been switched off, no ad appears at all, even though a perfectly good view sits in the field. I will attach the cached view right after the dialog is built or reused, the same way showExitConfirm and showRecoverSuccessDialog do.

While I am in showInterstitialAd, the order of the load and the dialog build matters. The present code starts loadScanPauseAd before the dialog is possibly rebuilt for a new context. If the callback fires before the new dialog is assigned, it attaches the view to the dialog for the previous context. I will build or reuse the dialog first, attach the cached view, and only then start the load. That way the callback always finds the dialog for the current context. The cast to Activity stays where it is relative to the load. The only side effect is that the dialog field is already updated if that cast fails. The existing comment describes the old order, so I have to rewrite it.

Reattaching a cached view raises a third point. These views are shared objects, and a View can have only one parent. When showExitConfirm or showRecoverSuccessDialog rebuilds its dialog for a different context, the old dialog probably still holds the cached view in its ad layout. The new dialog's setAdView would then try to add a view that already has a parent, which on Android normally throws. After my change the scan-pause path has the same hazard twice: when the dialog is rebuilt for another context, and after hideInterstitialAd, which drops a dialog that still contains scanPauseAdView. The fix is to ask the outgoing dialog to give up its ad layout before the field is replaced. clearAdLayout is already called on all three dialog types, and it is probably what detaches the view; that still has to be confirmed in the dialog classes. hideInterstitialAd gets the same clearAdLayout before dismiss. Its comment stays accurate in saying scanPauseAdView is left alone, and I will add that the view is detached so the next dialog can take it.

I considered the alternative the code half suggests: just null the cached view whenever a dialog is rebuilt or hidden, so nothing ever moves between dialogs. That would discard a valid, already-paid-for load every time the user leaves and returns, and the slot would depend entirely on the next load succeeding. Detaching and moving the view keeps the cache useful. That matches what the success and finish paths already try to do.

I also considered dropping the cached field inside onAdLoadErro, or caching per activity. Neither is needed for these symptoms, and both would change behaviour callers rely on. showAd only preloads and expects the fields to survive until a dialog appears, and MainActivity calls showAd and the show methods separately. I leave the callers' view of the API unchanged. No method signature, no public field and no preference key is touched. recoverAd and the preview counting are unrelated to ad views and stay as they are.

Concrete cases, before and after. First, a channel ad loads as view V while recoverAd is null, and the user dislikes it in whatever container shows it. Today recoverAd is null, so channelAdView remains V, and the later success dialog shows V. With the fix, the listener's remembered view equals channelAdView, so the field becomes null, and the success dialog shows with no ad until the next showAd loads one. Second, a finish load yields V1, a second load yields V2 and replaces the field, then V1's dislike arrives. Today finishDialog.clearAdLayout removes V2 and finishAdView becomes null. With the fix, finishAdView is V2, not V1, so the handler returns and V2 stays.

Third, the scan-pause case: a view S is cached, hideInterstitialAd ran, flag 6 is now off, and showInterstitialAd is called. Today the new dialog shows with no ad. With the fix, hideInterstitialAd has already detached S from the old dialog, the new dialog receives S through setAdView, and no load starts because the flag is off.

Edge cases follow. If setAdView is called with the cached view and then the new load succeeds, the callback calls setAdView again with the fresh view. That relies on setAdView replacing the previous content, as the other two paths already assume. If the same dialog is reused for the same context, the cached view is re-set on a dialog that may already contain it. Whether setAdView tolerates the same view twice should be checked, though finishDialog.setAdView(finishAdView) already runs on every showExitConfirm while finishAdView is non-null, so that is probably handled today. clearAdLayout on a dialog that holds no ad should be harmless, since the dislike handlers may call it in that state already.

Tests should pin down the following. A dislike with no dialog present leaves the slot field null. A dislike from a superseded listener leaves the newer view in place. showInterstitialAd attaches an existing scanPauseAdView even with flag 6 off. The load callback targets the dialog built for the context passed in. Rebuilding any of the three dialogs for a new context, or calling hideInterstitialAd, calls clearAdLayout on the outgoing dialog before the field is replaced.

@@ -82,16 +82,23 @@
     public int previewCount = 0;
 
     /**
-     * When config flag 6 is on, context must be an Activity because of the cast. The ad load
-     * starts before the dialog is (re)built, and its callback attaches the view to whatever
-     * scanPauseDialog holds when it fires.
+     * When config flag 6 is on, context must be an Activity because of the cast. The dialog is
+     * (re)built first, so the load callback attaches its view to the dialog for this context. A
+     * view cached by an earlier load is attached right away; when the dialog is rebuilt, the old
+     * one gives up its ad layout first so the cached view can move to the new one.
      */
     public void showInterstitialAd(Context context,int scanType,String value){
+        if (scanPauseDialog == null || scanPauseDialog.getContext() != context) {
+            if (scanPauseDialog != null) {
+                scanPauseDialog.clearAdLayout();
+            }
+            scanPauseDialog = new ScanPauseDialog(context);
+        }
+        if (scanPauseAdView != null) {
+            scanPauseDialog.setAdView(scanPauseAdView);
+        }
         if (DralaRenConfigUtil.isOn(6)) {
             loadScanPauseAd((Activity) context);
-        }
-        if (scanPauseDialog == null || scanPauseDialog.getContext() != context) {
-            scanPauseDialog = new ScanPauseDialog(context);
         }
         scanPauseDialog.setScanType(scanType);
         scanPauseDialog.setContent(value);
@@ -105,6 +112,10 @@
      */
     public void showExitConfirm(Context context,String title,String content,String extra,int type,String typeValue) {
         if (finishDialog == null || finishDialog.getContext() != context) {
+            // The old dialog releases the shared ad view so the new one can take it.
+            if (finishDialog != null) {
+                finishDialog.clearAdLayout();
+            }
             finishDialog = new RecoverFinishDialog(context,title,content,extra);
         }
         // finishAdView is null until loadFinishAd succeeds or after a dislike; in that case the
@@ -209,6 +220,10 @@
      */
     public void showRecoverSuccessDialog(String typeName, String path, Activity activity, boolean showHit) {
         if (recoverAd == null || recoverAd.getContext() != activity) {
+            // The old dialog releases the shared ad view so the new one can take it.
+            if (recoverAd != null) {
+                recoverAd.clearAdLayout();
+            }
             recoverAd = new RecoverSuccessDialog(activity);
         }
         recoverAd.init(()->{showNoviceGuidance(path);},channelAdView,showHit);
@@ -254,11 +269,17 @@
             return;
         }
     	AdManager.getInstance().showInfoFlowAd2(baseActivity, new NativeOneAdListener() {
+            /**
+             * The view this load produced, so a dislike only drops that view.
+             */
+            private View loadedView;
+
             @Override
             public void onAdLoadSuccess(View adView) {
                 // The wrapped view is cached even when no dialog exists yet, so a later
                 // showRecoverSuccessDialog can still attach it.
                 channelAdView=AdLoader.wrapView(baseActivity,adView);
+                loadedView = channelAdView;
                 if (recoverAd == null) {
                     return;
                 }
@@ -271,11 +292,14 @@
 
             @Override
             public void onDislikeSelected() {
-                // The cached view is dropped only when the dialog exists; otherwise it stays
-                // available.
+                // A newer load's view is left alone. The disliked view is dropped even when no
+                // dialog exists yet, so no later dialog shows it again.
+                if (loadedView == null || channelAdView != loadedView) {
+                    return;
+                }
+                channelAdView = null;
                 if (recoverAd != null) {
                     recoverAd.clearAdLayout();
-                    channelAdView = null;
                 }
             }
         }, 270, 0);
@@ -289,9 +313,15 @@
             return;
         }
     	AdManager.getInstance().showInfoFlowAd2(baseActivity, new NativeOneAdListener() {
+            /**
+             * The view this load produced, so a dislike only drops that view.
+             */
+            private View loadedView;
+
             @Override
             public void onAdLoadSuccess(View adView) {
                 finishAdView=AdLoader.wrapView(baseActivity,adView);
+                loadedView = finishAdView;
                 if (finishDialog == null) {
                     return;
                 }
@@ -304,9 +334,14 @@
 
             @Override
             public void onDislikeSelected() {
+                // A newer load's view is left alone. The disliked view is dropped even when no
+                // dialog exists yet, so no later dialog shows it again.
+                if (loadedView == null || finishAdView != loadedView) {
+                    return;
+                }
+                finishAdView = null;
                 if (finishDialog != null) {
                     finishDialog.clearAdLayout();
-                    finishAdView = null;
                 }
             }
         }, 270, 0);
@@ -314,10 +349,11 @@
 
     /**
      * Nulling the field makes the next showInterstitialAd build a fresh dialog; scanPauseAdView is
-     * left as it is.
+     * left as it is, but detached from the dropped dialog so the next dialog can attach it.
      */
     public void hideInterstitialAd(){
         if (scanPauseDialog !=null) {
+            scanPauseDialog.clearAdLayout();
             scanPauseDialog.dismiss();
             scanPauseDialog =null;
         }
@@ -352,9 +388,15 @@
             return;
         }
         AdManager.getInstance().showInfoFlowAd2(baseActivity, new NativeOneAdListener() {
+            /**
+             * The view this load produced, so a dislike only drops that view.
+             */
+            private View loadedView;
+
             @Override
             public void onAdLoadSuccess(View adView) {
                 scanPauseAdView=AdLoader.wrapView(baseActivity,adView);
+                loadedView = scanPauseAdView;
                 if (scanPauseDialog == null) {
                     return;
                 }
@@ -367,9 +409,14 @@
 
             @Override
             public void onDislikeSelected() {
+                // A newer load's view is left alone. The disliked view is dropped even when no
+                // dialog exists yet, so no later dialog shows it again.
+                if (loadedView == null || scanPauseAdView != loadedView) {
+                    return;
+                }
+                scanPauseAdView = null;
                 if (scanPauseDialog != null) {
                     scanPauseDialog.clearAdLayout();
-                    scanPauseAdView = null;
                 }
             }
         }, 270, 0);
